The two parent homework tests each seed the homework and give it the same deadline literal by hand, and the first row's hand-in button is looked up in two different ways, once in the hand-in walk and once with an inline cast after the reload. Both should come from one place each, so the tests stay in step when the deadline or the row layout changes. No check may be dropped or loosened.

Today each test begins by seeding the homework through HomeworkTest.seedHomework(server) and setting its Deadline to "2026-12-31 18:00:00". The first test does it in one chained statement. The second keeps the returned Entities.Homework in a local, sets the deadline on the next line and then sets TJNR = 3. The comment explaining why there is a deadline, that it is set before the list loads, sits only on the first copy. If the date ever has to move, for example because the fixed date falls into the past, both copies have to be found and changed together.

The first row's button with id finished is also fetched twice. openHandIn takes it from the row it already holds, to check 确认完成 and to click it. The first test reads it again at the end with ((TextView) item(rows, 0).findViewById(R.id.finished)), after the list has reloaded, to check 重新提交. The two lookups must point at the same view id of the same row, and the cast form is hard to read. I want one small private method that returns item(rows, 0).findViewById(R.id.finished) as a TextView. Both openHandIn and the 重新提交 assertion use it. Because it calls item each time, it still picks up the freshly bound row after receiveResult makes the adapter reload, which is what the cast line relies on today. I also want a second private method that seeds the homework, sets the deadline and returns the entity. The first test calls it and ignores the result. The second test keeps the result and goes on setting TJNR = 3, so its attachment requirement is still in force before the page opens.

I considered moving the seeding into openHandIn itself. I'm keeping it separate because the voice test has to change TJNR and grant permissions between seeding and opening, and the seeding must stay ahead of the list load. A seed helper the test calls itself keeps that order visible in each test. Folding the button lookup into a field set by openHandIn would be wrong for the same reason the current code reads it again: the view may be rebound after the reload.

Nothing observable changes. In the first test the seeded homework still has Deadline "2026-12-31 18:00:00", and the row still shows 确认完成 before the click and 重新提交 after the result is delivered. In the second test the homework still has that deadline plus TJNR 3, and the empty hand-in still yields the toast 请提交作业附件!. Every assertEquals and assertTrue keeps its expected value. Only the way the values are reached moves into the two methods.

The comment about the deadline moves to the seed method's doc so that it covers both callers. finishButton depends on rows having been set by openHandIn, and both tests call openHandIn before any lookup, so no ordering changes.

@@ -68,7 +68,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         View row = item(rows, 0);
         assertEquals("背诵古诗两首", ((TextView) row.findViewById(R.id.courseContent)).getText().toString());
-        TextView finish = row.findViewById(R.id.finished);
+        TextView finish = finishButton();
         assertEquals("确认完成", finish.getText().toString());
 
         finish.performClick();
@@ -78,10 +78,21 @@
         return nextStarted();
     }
 
+    /** The hand-in button of the list's first row, looked up again on each call so a reload is seen. */
+    private TextView finishButton() {
+        return item(rows, 0).findViewById(R.id.finished);
+    }
+
+    /** The seeded homework, given a deadline before the list loads, as every test here needs. */
+    private Entities.Homework seedHomeworkWithDeadline() {
+        Entities.Homework homework = HomeworkTest.seedHomework(server);
+        homework.Deadline = "2026-12-31 18:00:00";
+        return homework;
+    }
+
     @Test
     public void parentHandsInTheChildsHomework() {
-        // The seeded homework gets a deadline before the list loads.
-        HomeworkTest.seedHomework(server).Deadline = "2026-12-31 18:00:00";
+        seedHomeworkWithDeadline();
 
         Intent toSubmit = openHandIn();
         HomeworkFinishedActivity submit = open(toSubmit);
@@ -100,14 +111,13 @@
         // changes to 重新提交.
         shadowOf(list).receiveResult(toSubmit, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
         idle();
-        assertEquals("重新提交", ((TextView) item(rows, 0).findViewById(R.id.finished)).getText().toString());
+        assertEquals("重新提交", finishButton().getText().toString());
     }
 
     /** A homework to hand in as 语音 (TJNR 3); the parent records it, plays it, hands it in. */
     @Test
     public void aRecordedVoiceIsHandedInAndPlayed() throws Exception {
-        Entities.Homework homework = HomeworkTest.seedHomework(server);
-        homework.Deadline = "2026-12-31 18:00:00";
+        Entities.Homework homework = seedHomeworkWithDeadline();
         // With TJNR set to 3, the hand-in needs an attachment, which the empty attempt below
         // checks.
         homework.TJNR = 3;
